A Version keeps whatever list object it is given, both in the all-fields constructor and in setList, and getList hands that same object back out. Any later change to that list, by whoever built the Version or whoever read it, silently changes the Version's contents, its equality and its hash. One case is an instance already used as a map or set key that can no longer be found. The list should be captured when it is supplied and exposed read-only afterwards. Callers that try to modify the returned list should fail loudly instead of corrupting the object.

Today the seven-argument constructor assigns the incoming list straight to the field, and setList does the same. getList returns the field as it is. The Parcel constructor stores the ArrayList produced by createStringArrayList, and that list is also open to anyone who calls getList. So the list inside a Version is always an object that code outside the class holds, or can get hold of, and can change.

That matters because equals compares list with Objects.equals and hashCode feeds list into Objects.hash. A list that changes under a Version changes what the Version equals and what it hashes to, even though no setter was called. Take a caller that builds an ArrayList holding "a", passes it to the constructor and adds the Version to a HashSet. If the caller later adds "b" to its own list, the Version now hashes as if it held ["a", "b"] but sits in the bucket for ["a"], so contains returns false for the very instance that was added. The same breakage happens if a consumer calls getList().add("x") on a Version that is a key somewhere. It also changes what writeToParcel will send next time.

The fix belongs at the two points where a list comes in and the one point where it goes out. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The constructor and setList both go through one private static helper, so the two entry points cannot drift apart. A null list stays null, because the class treats the list as nullable everywhere else: writeStringList writes a null marker and createStringArrayList reads it back as null. Because the stored list is already read-only, getList can keep returning the field directly, without copying again on every read.

I considered copying inside getList instead and leaving the setters alone. That protects against readers but not against the caller who passed the list in and still holds it, which is the more likely source of a surprise. Copying only on the way in without wrapping would have the opposite gap. Doing both, a copy on entry and an unmodifiable view, closes both paths at the cost of one small allocation per set.

The Parcel constructor is the third entry point. createStringArrayList already builds a fresh list that nobody else references, so a second copy would be waste. I only wrap it in an unmodifiable view when it is not null, and update its javadoc so it no longer implies the list is handed over as-is. The mapper that builds Version from a DTO already passes a new ArrayList to setList, so it keeps working; it just pays for one more copy. The activity that reads the title never touches the list and is unaffected.

One behaviour change is visible to callers. getList now returns a list that throws UnsupportedOperationException on add, remove or set. That is intended: silently mutating the internal state is the bug. Anyone who needs to edit the list can build a new one and pass it to setList. equals and hashCode need no change, because List equality and hashing are defined by contents, so an unmodifiable wrapper equals an ArrayList with the same elements and hashes the same.

There are edge cases. A list that contains null elements is copied faithfully, since ArrayList accepts nulls, and writeStringList writes them as before. The other six fields are still plain values or immutable boxes, and they change only through their setters, which is explicit. The new imports are ArrayList and Collections from java.util, next to the existing List and Objects.

A test should build a Version from a mutable list, put it in a HashSet, mutate the original list, and assert the set still contains the Version and getList still returns the original contents. A second case should assert that getList().add throws UnsupportedOperationException. The same assertion should hold for an instance rebuilt through CREATOR from a Parcel. A third case should confirm that setList(null) and a null list through the Parcel round trip still give a null getList.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +34,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
-        this.list = list;
+        // The list is copied so later changes to the caller's list cannot alter this instance.
+        this.list = readOnlyCopyOf(list);
         this.version = version;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue is used for the boxed
      * Boolean and Long fields so a written null comes back as null. createStringArrayList pairs
-     * with writeStringList, and a null list round-trips as null.
+     * with writeStringList, and a null list round-trips as null. A non-null list is already a
+     * fresh copy, so it is only wrapped read-only rather than copied again.
      */
     public Version(Parcel input) {
         newVersion = (Boolean) input.readValue(Boolean.class.getClassLoader());
@@ -47,7 +51,8 @@
         title = input.readString();
         subtitle = input.readString();
         image = input.readString();
-        list = input.createStringArrayList();
+        List<String> strings = input.createStringArrayList();
+        list = strings == null ? null : Collections.unmodifiableList(strings);
         version = (Long) input.readValue(Long.class.getClassLoader());
     }
 
@@ -55,6 +60,9 @@
         return image;
     }
 
+    /**
+     * Returns the list as a read-only view, or null if none was set. Use setList to replace it.
+     */
     public List<String> getList() {
         return list;
     }
@@ -84,7 +92,15 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = readOnlyCopyOf(list);
+    }
+
+    /**
+     * Copies the given list into a new read-only list so neither the original owner nor readers
+     * of getList can change this instance's contents or hash. A null list stays null.
+     */
+    private static List<String> readOnlyCopyOf(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public void setNewVersion(Boolean newVersion) {
